The one-time hint about the last-progress bar can be spent on a user who has read nothing yet, when the bar has no segments to point at. Keep the hint for the first document that has reading progress, so each user sees it when it makes sense.

showPopWindow gives each user one hint. At present the only thing that holds it back before the per-user flag comes into play is a missing context. The flag is written before the popup is shown, so the hint counts as shown from that point on. Nothing here asks whether the bar has anything on it. A new user whose first document has no read segments therefore gets a popup over an empty bar, and the hint is used up before it can explain anything.

I want the check inside showPopWindow, next to the context guard and ahead of the flag. That guard already sets the pattern: when the hint cannot be useful, return and leave the flag unwritten, so a later document gets another chance. Checking after the flag would lose the hint just as today. Checking at the call site would work too, but it would separate this condition from the other one that protects the flag. The condition itself only needs the progresses list, so a small private hasReadSegments keeps it readable.

Take a user who has never seen the hint and a fetch that leaves progresses as an empty list. Today the method passes the context guard and goes on to the flag, and the hint is spent. With the new guard it returns first and the flag stays unset. If the next document yields a list with one segment, hasReadSegments is true and the method continues to the flag exactly as it does now. A null list is treated like an empty one. Users whose flag is already set get no second hint, since I leave the stored preference alone.

One assumption still has to be checked: that the decoded list is empty when nothing has been read, and does not hold zero-length entries. That is probably so, given that the list holds the read segments. A test should pin down that an empty list shows no popup and writes no flag, that a following non-empty list shows the popup once, and that a third load shows nothing. The header comment and the method's own comment both promise a hint once per user without any condition, so both need the new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's previously read segments on a segmented progress bar after a document loads,
- * plus a hint popup shown once per user. onDocLoadingComplete first reads course, resource and
+ * plus a hint popup shown once per user, the first time there are read segments to point at.
+ * onDocLoadingComplete first reads course, resource and
  * document data from the reader arguments, then fetches the study activity on an io thread and
  * delivers it on the main thread. The success handler decodes the watched data into the bar, shows
  * the popup and schedules an auto-hide. A single tap, the end of a scroll, the timeout or app
@@ -166,12 +167,25 @@
     }
 
     /**
-     * 每个用户只弹出一次提示
+     * Whether the latest progress data holds at least one read segment for the bar to show.
+     */
+    private boolean hasReadSegments() {
+        return progresses != null && !progresses.isEmpty();
+    }
+
+    /**
+     * 每个用户只弹出一次提示，没有阅读记录时不弹出
      */
     private void showPopWindow() {
 
         // Without a context nothing is shown, and the per-user flag is not written.
         if(getContext() == null) {
+            return;
+        }
+
+        // With nothing read yet the hint would point at an empty bar. The flag stays unwritten, so
+        // the hint is kept for a later document that has progress.
+        if(!hasReadSegments()) {
             return;
         }
 
